Every boss pulse in range hits the player at full strength. A boss 45 blocks away shakes the camera, inverts the screen and flashes exactly as hard as one standing next to the player. The effects only switch off past the range edge. When several bosses pulse, the last one in the entity loop decides the flash colour, even if it is only a shake. Pulses should weaken with distance: full strength close up, fading to a faint floor at the edge of range. Far bosses should not invert the screen, and a fading flash should keep its colour.

Today the tick handler walks the rendered entities and keeps every CinematicBoss within RANGE, which is 48 blocks, compared as a squared distance. When a boss's pulse value changes to something non-zero, the handler copies that boss's invertsImpactFrames() and flashColor() into the shared invertFrames and flashRgb fields. It then calls trigger(pulse & 3). Distance plays no part past that yes/no range check. A kind-3 pulse sets trauma to 1, whiteTicks to 16 and invertTicks to at least 3, whether the boss is at 2 blocks or 47. So the range is a cliff. At 48.1 blocks nothing happens, and at 47.9 the player gets the full inverted frame and the full flash.

There is a second, quieter problem in the same loop. The colour and the inversion flag are written before trigger runs and for every kind, so even a pulse whose low bits are 0 or 1 sets them. That means a shake-only pulse from one boss recolours a tinted impact frame or a fading flash that another boss started. The order in entitiesForRendering then decides which colour wins. The fading flash and the tinted impact frame also share flashRgb, so a kind-2 pulse that lands during a fade recolours the rest of the fade.

I want pulses to carry a strength that comes from distance. It should be 1 up to an inner radius and then fall in a straight line to a floor at RANGE. Shake, tint and fade should all scale with that strength. I pick 12 blocks for the inner radius and 0.25 for the floor. A fight is usually close, so anyone inside 12 blocks still gets exactly today's effects. Someone watching from across the arena still notices something at 48 blocks instead of seeing nothing. A straight line is enough here. The shake is already trauma squared, so the felt strength of the camera effect falls off faster than linearly anyway.

The strength comes from a small helper that takes the squared distance the loop already has. It returns 1 at or below FULL_RANGE and otherwise MIN_INTENSITY + (1 − MIN_INTENSITY) × f, where f is (RANGE − dist) / (RANGE − FULL_RANGE) clamped to 0..1. At 30 blocks f is 18/36 = 0.5, which gives 0.625. At 45 blocks f is 3/36, which gives 0.3125, and at 48 it is exactly 0.25. To avoid computing the distance twice, the loop now does the instanceof check first, stores distanceToSqr in a local and then compares it against RANGE × RANGE. The range test itself is unchanged.

I thought about simply multiplying trauma by the strength and leaving the rest alone, but that only handles the shake. The screen passes need the strength too, so trigger now takes the strength, the inversion flag and the colour as arguments. The shared fields are no longer written in the loop. Kind 1 adds 0.35 × strength to trauma, and kind 2 adds 0.65 × strength, both still capped at 1. Kind 3 used to set trauma to 1. It now takes the larger of the current trauma and the strength, so a distant kind-3 pulse cannot lower shake that a nearer boss has just set. At strength 1 this is still 1. A kind-2 pulse from 30 blocks adds 0.40625 where it used to add 0.65. Starting from no trauma, that gives a shake of about 0.165 instead of 0.4225.

Colour inversion cannot be faded. The blend with ONE_MINUS_DST_COLOR and ZERO either flips the screen or does not. So strength cannot scale it. Instead, a boss only inverts when its pulse is at least 0.5 strong, and below that it falls back to the tinted flash with the strength in the alpha. The tinted branch becomes 200 × impactStrength × min(1, effectScale()). With the 0.5 cut-off, a 30-block inverting boss still inverts, while a 45-block one shows a tint at (int)(200 × 0.3125) = 62 at full effect scale. The comment on that branch needs to say that distant inverting bosses land there too.

The impact-frame state goes into its own helper. It writes invertFrames, flashRgb and a new impactStrength only when no impact frame is running or when the new pulse is at least as strong as the running one. The tick count still takes the max as before, so a weaker pulse can extend a frame but cannot repaint it. At strength 1 the check always passes, because strengths never exceed 1. That means close-range bosses replace the colour exactly as they do now. The difference shows only between bosses at different distances, and for kind 0 and kind 1 pulses, which no longer touch the colour or the inversion flag at all. That part is intended, since those pulses draw nothing on screen.

The fading flash gets its own colour and strength fields, fadeRgb and fadeStrength, so an impact frame from another boss cannot recolour it mid-fade. A new kind-3 pulse restarts the fade only when its strength is at least as bright as the running fade is at that moment. That brightness is the squared remaining fraction times fadeStrength. For a pulse at strength 1 this always holds, which keeps today's behaviour of always restarting at 16 ticks. For a far pulse during a near boss's fresh flash it does not hold, and the near flash keeps its course. The render branch multiplies its alpha by fadeStrength and draws with fadeRgb. Its worked comment gets a second example: with 8 of 16 ticks left at strength 0.625 the alpha is 0.25 × 220 × 0.625 = 34.375, which truncates to 34, next to the existing 55 at full strength.

scriptedPulse used to set invertFrames to false and flashRgb to the given colour, then trigger the kind. It now calls trigger with strength 1, no inversion and the colour. For kinds 2 and 3 that is equivalent, because a full-strength pulse always wins the impact and fade checks. For kinds 0 and 1 it now leaves a running flash untouched instead of recolouring it. The defeat scene probably calls this with kind 3, so its result should not change. The signature stays the same, so any caller keeps compiling.

The reset branch for a missing level or player already zeroes trauma and the tick counters. It should also zero both strengths so no stale value leaks into the next world. The colours do not need resetting, because they are always written before they are read.

Some edge cases. A boss at exactly FULL_RANGE gets strength 1, because the comparison is less-or-equal. The clamp in the falloff guards against a distance just past RANGE, although the loop already skips those. If two bosses pulse in the same tick, the first one gets in, and the second replaces its colour only if it is at least as strong. The stronger pulse therefore wins regardless of entity order, and between equally strong pulses the later one in the loop wins. The early return in the GUI pass still depends only on the tick counters and the effect scale, so a fade whose alpha has dropped to 0 through strength and tick count still draws an invisible quad for its last ticks, just as it does today.

I leave the letterbox alone. It answers whether a cinematic boss is present at all, not how hard a blow lands, and fading the bars with distance would make them flicker as the player moves. The camera shake keeps its sum-of-sines shape and its amplitudes. Only the trauma that feeds it changes.

Tests should pin the falloff values: 1 at 0 and at 12 blocks, 0.625 at 30, 0.3125 at 45 and 0.25 at 48. They should also check that a kind-2 pulse from 45 blocks leaves invertFrames false even for an inverting boss. They should check that a weaker impact keeps the running colour and only extends invertTicks, and that a full-strength pulse always restarts the fade. Finally, a close-range kind-3 pulse should still give trauma 1, invertTicks 3 and whiteTicks 16, matching today.

@@ -31,15 +31,27 @@
 /**
  * Screen effects driven by nearby {@link CinematicBoss} pulses: camera shake, impact frames
  * (colour inversion or a tinted flash), a fading flash, and the cinematic letterbox bars.
+ * Each pulse is weakened by the boss's distance from the player, so only bosses close by hit
+ * at full strength.
  */
 @EventBusSubscriber(modid = "legendarybosses", value = Dist.CLIENT)
 public final class BossScreenFx {
 
     /**
      * Bosses farther than this from the player neither fire pulses nor hold the letterbox up; the
-     * check compares squared distances, so 48 blocks means 2304.
+     * check compares squared distances, so 48 blocks means 2304. Pulses from inside this range
+     * still weaken with distance, see {@link #falloff(double)}.
      */
     private static final double RANGE = 48.0D;
+    /** Pulses from a boss this close or closer play at full strength. */
+    private static final double FULL_RANGE = 12.0D;
+    /** Strength of a pulse fired right at the edge of {@link #RANGE}. */
+    private static final float MIN_INTENSITY = 0.25f;
+    /**
+     * Colour inversion cannot be faded, so a boss only inverts the screen when its pulse is at
+     * least this strong; weaker impacts fall back to the tinted flash at reduced alpha.
+     */
+    private static final float INVERT_MIN_INTENSITY = 0.5f;
     private static final int WHITE_FADE_TICKS = 16;
     /** Fraction of the screen each cinematic bar takes once fully risen. */
     private static final float BAR_FRACTION = 0.11f;
@@ -55,7 +67,14 @@
      *  scene shows, and recedes otherwise. */
     private static float letterbox, previousLetterbox;
     private static boolean invertFrames;
+    /** Colour of the tinted impact frame. */
     private static int flashRgb = 0xFFFFFF;
+    /** Strength, 0..1, of the impact frame that is running; scales the tinted flash. */
+    private static float impactStrength;
+    /** Colour and strength, 0..1, of the fading flash. Kept apart from the impact frame so a
+     *  later impact from another boss does not recolour a flash that is still fading. */
+    private static int fadeRgb = 0xFFFFFF;
+    private static float fadeStrength;
 
     private BossScreenFx() {}
 
@@ -69,6 +88,7 @@
             lastPulse.clear();
             trauma = 0f;
             invertTicks = whiteTicks = 0;
+            impactStrength = fadeStrength = 0f;
             letterbox = 0f;
             return;
         }
@@ -77,19 +97,21 @@
         boolean cinematic = false;
         Set<Integer> seen = new HashSet<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof CinematicBoss boss)
-                    || entity.distanceToSqr(mc.player) > RANGE * RANGE) continue;
+            if (!(entity instanceof CinematicBoss boss)) continue;
+            double distSqr = entity.distanceToSqr(mc.player);
+            if (distSqr > RANGE * RANGE) continue;
             seen.add(entity.getId());
             int pulse = boss.getPulse();
             Integer last = lastPulse.put(entity.getId(), pulse);
             // A boss seen for the first time, an unchanged value and a value of 0 never trigger,
             // so entering range does not replay an old pulse.
             if (last != null && last != pulse && pulse != 0) {
-                invertFrames = boss.invertsImpactFrames();
-                flashRgb = boss.flashColor();
                 // Only the low two bits choose the kind. For example, pulses 2 and 6 are both kind
                 // 2 but differ as values, so the same kind can fire twice in a row.
-                trigger(pulse & 3);
+                // The boss's colour and inversion only apply if the pulse opens impact frames;
+                // a shake-only pulse leaves a running flash as it is.
+                trigger(pulse & 3, falloff(distSqr),
+                        boss.invertsImpactFrames(), boss.flashColor());
             }
             cinematic |= boss.isCinematic();
         }
@@ -113,21 +135,64 @@
     // kind 1 — shake.
     // kind 2 — stronger shake plus impact frames.
     // kind 3 — full shake, impact frames and a fading flash.
-    private static void trigger(int kind) {
+    // The intensity, 0..1, scales each part: the trauma added, the alpha of the tinted impact
+    // frame and the alpha of the fading flash. At intensity 1 a pulse plays as strong as it
+    // always has.
+    private static void trigger(int kind, float intensity, boolean invert, int rgb) {
+        if (intensity <= 0f) return;
         switch (kind) {
-            case 1 -> { trauma = Math.min(1f, trauma + 0.35f); }
-            // Max keeps a weaker pulse from cutting short a longer impact frame that is already
-            // running.
-            case 2 -> { trauma = Math.min(1f, trauma + 0.65f); invertTicks = Math.max(invertTicks, 2); }
-            case 3 -> { trauma = 1f; invertTicks = Math.max(invertTicks, 3); whiteTicks = WHITE_FADE_TICKS; }
-        }
-    }
-
-    /** Triggers a pulse with the given flash colour, without colour inversion. */
+            case 1 -> { trauma = Math.min(1f, trauma + 0.35f * intensity); }
+            case 2 -> {
+                trauma = Math.min(1f, trauma + 0.65f * intensity);
+                impactFrames(2, intensity, invert, rgb);
+            }
+            case 3 -> {
+                // Max keeps a distant kind-3 pulse from lowering trauma that a nearer one set.
+                trauma = Math.max(trauma, intensity);
+                impactFrames(3, intensity, invert, rgb);
+                fadingFlash(intensity, rgb);
+            }
+        }
+    }
+
+    private static void impactFrames(int ticks, float intensity, boolean invert, int rgb) {
+        // A weaker impact does not repaint one that is still running, so a distant boss cannot
+        // swap the colour or strength of a nearer boss's frame mid-flash.
+        if (invertTicks <= 0 || intensity >= impactStrength) {
+            invertFrames = invert && intensity >= INVERT_MIN_INTENSITY;
+            flashRgb = rgb;
+            impactStrength = intensity;
+        }
+        // Max keeps a weaker pulse from cutting short a longer impact frame that is already
+        // running.
+        invertTicks = Math.max(invertTicks, ticks);
+    }
+
+    private static void fadingFlash(float intensity, int rgb) {
+        // The running flash is only replaced when the new one starts at least as bright as the
+        // old one is right now, using the same squared fade the render pass draws.
+        float remaining = whiteTicks / (float) WHITE_FADE_TICKS;
+        if (whiteTicks > 0 && intensity < remaining * remaining * fadeStrength) return;
+        whiteTicks = WHITE_FADE_TICKS;
+        fadeStrength = intensity;
+        fadeRgb = rgb;
+    }
+
+    /**
+     * Strength of a pulse fired from the given squared distance: 1 up to {@link #FULL_RANGE},
+     * then falling in a straight line to {@link #MIN_INTENSITY} at {@link #RANGE}. For example,
+     * 30 blocks gives 0.625.
+     */
+    static float falloff(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        if (dist <= FULL_RANGE) return 1f;
+        float f = (float) Mth.clamp((RANGE - dist) / (RANGE - FULL_RANGE), 0.0D, 1.0D);
+        return MIN_INTENSITY + (1f - MIN_INTENSITY) * f;
+    }
+
+    /** Triggers a full-strength pulse with the given flash colour, without colour inversion. */
     static void scriptedPulse(int kind, int rgb) {
-        invertFrames = false;
-        flashRgb = rgb;
-        trigger(kind);
+        trigger(kind, 1f, false, rgb);
     }
 
     // --- camera: sum-of-sines shake on yaw, pitch and roll ---
@@ -177,11 +242,12 @@
 
         // Impact frames take priority over the fading flash while both counters run.
         if (invertTicks > 0 && !invertFrames) {
-            // Bosses that don't invert get a tinted flash instead.
+            // Bosses that don't invert, and inverting bosses too far away to invert, get a
+            // tinted flash instead. A distant impact shows a fainter tint.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             fullScreenQuad(graphics, w, h, flashRgb,
-                    (int) (200 * Math.min(1f, effectScale())));
+                    (int) (200 * impactStrength * Math.min(1f, effectScale())));
             RenderSystem.disableBlend();
         } else if (invertTicks > 0) {
             // White drawn with ONE_MINUS_DST_COLOR / ZERO inverts what is already on the screen.
@@ -197,11 +263,11 @@
             // Fading flash after a kind-3 pulse.
             float alpha = whiteTicks / (float) WHITE_FADE_TICKS;
             // The fade is squared. With 8 of 16 ticks left, alpha is 0.25 × 220 = 55 at full
-            // scale.
-            int a = (int) (alpha * alpha * 220 * effectScale());
+            // scale and full strength; a pulse from 30 blocks away, at strength 0.625, gives 34.
+            int a = (int) (alpha * alpha * 220 * fadeStrength * effectScale());
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            fullScreenQuad(graphics, w, h, flashRgb, a);
+            fullScreenQuad(graphics, w, h, fadeRgb, a);
             RenderSystem.disableBlend();
         }
     }
